The wrong-question chapter list only reacts to taps on the small checkbox. Tapping the point's name or anywhere else on the row does nothing, which feels broken on a phone. The screen also cannot select or clear every point at once. Someone who wants to practise a whole chapter has to tick each point one by one.

Rows should toggle when tapped anywhere on them. The adapter should also offer select-all and clear-all, and report whether all points are checked and how many are. Bulk actions must keep the shared selection, the row colours, the checkboxes and the change notification in step, just as a single tap does.

Today getView binds each row from the model. It sets the name, sets the checkbox from point.isChecked() and paints the background either "#EEF8F7" or "#FFFFFF". It then installs a click listener on the checkbox only. That listener re-reads the point, adds it to or removes it from WrongQuestionSelection, recolours the captured row, flips the model flag and posts a ChapterChangedEvent. The listener is attached to nothing else in the row, so a tap on the name text or the padding goes nowhere. That is the gap users hit first.

The second gap is that the whole sequence of effects lives inside an anonymous listener. No other code path can apply it. A select-all or clear-all feature would have to copy the add/remove, setChecked and colour logic, and the copies would drift. So I first pull the single-point toggle out into a private method. I then build the row tap and the bulk operations on the same small helpers.

I split the effects into two helpers. setPointChecked updates WrongQuestionSelection and the point's checked flag together. paintRow applies the background colour. The two colour strings currently appear twice each, once in the bind and once in one listener branch. They become two constants so that bind, toggle and bulk paths cannot disagree. The bind line that paints the recycled row now calls paintRow. The comment explaining why it runs on every bind stays true.

The new toggle method takes the point, the row and the checkbox. It computes the new state from the model flag, not from the checkbox, exactly as the current listener does. It calls setPointChecked, paints the row, sets the checkbox to the new state and posts one ChapterChangedEvent. Setting the checkbox matters now. When the tap lands on the row rather than on the checkbox, nothing else would tick it. When the tap lands on the checkbox, the widget has already toggled itself, and setting it to the model value is a harmless confirmation.

In getView I build one OnClickListener and attach it to both holder.checkBox and convertView. Both are replaced on every bind, so a recycled row still acts on the position it currently shows, and the existing comment is widened to say so. I keep the listener re-reading points.get(position) at click time, as the current code does. I also capture the checkbox in a final local next to the existing final row.

I considered a ListView OnItemClickListener for row taps instead. That lives in the hosting screen, not in this adapter. It also tends to be swallowed when the row contains a focusable checkbox, and it would split one behaviour across two classes. Putting the listener on the row view keeps everything here. The trade-off is that a row with its own click listener probably stops delivering the ListView's item-click callback. Whether the hosting screen relies on that still has to be checked, but with a checkbox in every row it probably does not.

For bulk actions I add public selectAll and clearAll, which both go through a private setAllChecked. It walks the points and touches only those whose flag differs from the target. Points already in the right state are therefore not added to or removed from WrongQuestionSelection a second time. If anything changed, it calls notifyDataSetChanged so that getView repaints every visible row and checkbox from the model. It then posts a single ChapterChangedEvent rather than one per point, so a listener recomputing counts does not run dozens of times. If nothing changed, it posts nothing.

I also add isAllChecked and getCheckedCount, both read straight from the model flags. A "select all" toggle in the screen probably needs to know whether to show itself as on. An empty list returns false from isAllChecked, so a screen with no points does not show an enabled "all selected" state. getCheckedCount returns 0 in that case.

Two examples. Take a list of three points where only the second is checked. Today, tapping the first row's name text does nothing at all. With the new code the same tap checks the first point: it is added to the selection, the row turns "#EEF8F7", its checkbox ticks and one event is posted. Calling selectAll on the original state adds only the first and third points. It sets their flags, triggers one rebind and posts one event, and afterwards isAllChecked is true and getCheckedCount is 3. Calling clearAll on a list where nothing is checked changes nothing and posts no event.

A test should pin down a few behaviours. A row tap and a checkbox tap produce identical effects on the point, the selection, the background and the posted event. selectAll and clearAll post exactly one event when something changes and none otherwise. Bulk operations never add an already-selected point again. isAllChecked is false for an empty list.

Public names stay untouched: the constructor, getCount, getItem, getItemId and getView keep their signatures. The only additions are the four public methods and the private helpers. The file header comment now says the whole row reacts to taps, that the checkbox is brought in line with the flag, and that the bulk methods exist. Otherwise it would describe a checkbox-only adapter. No new imports are needed, since View, AppCompatCheckBox, Color and EventBus are already imported.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of WrongQuestionPoint items to checkbox rows in a ListView. A tap on a checkbox
- * flips the point's checked flag and adds the point to or removes it from the shared
- * WrongQuestionSelection. The same tap recolours the row and posts a ChapterChangedEvent on the
- * default EventBus. The three effects happen together on every tap.
+ * Adapts a list of WrongQuestionPoint items to checkbox rows in a ListView. A tap on a checkbox,
+ * or anywhere else on its row, flips the point's checked flag and adds the point to or removes it
+ * from the shared WrongQuestionSelection. The same tap recolours the row, brings the checkbox in
+ * line with the flag and posts a ChapterChangedEvent on the default EventBus. These effects happen
+ * together on every tap. selectAll and clearAll apply the same effects to every point whose flag
+ * differs and post a single event when anything changed.
  */
 package com.almevel.mumu.wrong.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ChapterAdapter extends BaseAdapter {
+
+    private static final String CHECKED_COLOR = "#EEF8F7";
+    private static final String UNCHECKED_COLOR = "#FFFFFF";
 
     private Context context;
     private List<WrongQuestionPoint> points;
@@ -71,35 +76,92 @@
         holder.checkBox.setChecked(isChecked);
         // The background is set on every bind because a recycled row keeps the colour of the item
         // it showed before.
-        convertView.setBackgroundColor(Color.parseColor(isChecked? "#EEF8F7" : "#FFFFFF"));
+        paintRow(convertView, isChecked);
 
-        // The final copy lets the click listener recolour this row.
+        // The final copies let the click listener recolour this row and resync its checkbox.
         row = convertView;
-        // The listener is replaced on every bind, so a recycled checkbox always acts on the
-        // position it currently shows.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        final AppCompatCheckBox checkBox = holder.checkBox;
+        // The listener is replaced on every bind, so a recycled row always acts on the
+        // position it currently shows. The same listener serves the checkbox and the whole row,
+        // and it re-reads the point at click time.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WrongQuestionPoint point = points.get(position);
-                boolean isChecked  = false;
-                // The toggle follows the model's checked flag, not the checkbox's state, and the
-                // listener re-reads the point at click time.
-                if(!point.isChecked()) {
-                    WrongQuestionSelection.getInstance().addSelectedPoint(point);
-                    row.setBackgroundColor(Color.parseColor("#EEF8F7"));
-                    isChecked = true;
-                } else {
-                    WrongQuestionSelection.getInstance().removeSelectedPoint(point);
-                    row.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    isChecked = false;
-                }
-                point.setChecked(isChecked);
-
-                EventBus.getDefault().post(new ChapterChangedEvent());
+                toggle(points.get(position), row, checkBox);
             }
-        });
+        };
+        holder.checkBox.setOnClickListener(toggleListener);
+        convertView.setOnClickListener(toggleListener);
 
         return convertView;
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearAll() {
+        setAllChecked(false);
+    }
+
+    public boolean isAllChecked() {
+        if(points.isEmpty()) {
+            return false;
+        }
+        for(WrongQuestionPoint point : points) {
+            if(!point.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for(WrongQuestionPoint point : points) {
+            if(point.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The toggle follows the model's checked flag, not the checkbox's state.
+    private void toggle(WrongQuestionPoint point, View row, AppCompatCheckBox checkBox) {
+        boolean isChecked = !point.isChecked();
+        setPointChecked(point, isChecked);
+        paintRow(row, isChecked);
+        checkBox.setChecked(isChecked);
+
+        EventBus.getDefault().post(new ChapterChangedEvent());
+    }
+
+    // Only points whose flag differs are touched; visible rows are repainted by the rebind.
+    private void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for(WrongQuestionPoint point : points) {
+            if(point.isChecked() != isChecked) {
+                setPointChecked(point, isChecked);
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new ChapterChangedEvent());
+        }
+    }
+
+    private void setPointChecked(WrongQuestionPoint point, boolean isChecked) {
+        if(isChecked) {
+            WrongQuestionSelection.getInstance().addSelectedPoint(point);
+        } else {
+            WrongQuestionSelection.getInstance().removeSelectedPoint(point);
+        }
+        point.setChecked(isChecked);
+    }
+
+    private void paintRow(View row, boolean isChecked) {
+        row.setBackgroundColor(Color.parseColor(isChecked ? CHECKED_COLOR : UNCHECKED_COLOR));
     }
 
     static class ChapterViewHolder {
